When a branch has relative control points and its start and end coincide, every computed control point comes out as NaN, because the normal is found by dividing by a zero length. Such branches should still get usable, finite control points at a sensible offset from the start.

In `relativeToAbsolutePoints` each relative point is mapped onto the start-end chord. Its x is a fraction of (dx, dy), and its y is an absolute offset along the unit normal (nx, ny), which is computed as -dy/len and dx/len. In `getBranchShapePoints`, len is the length of the chord after the box shifts. When start and end coincide, len is 0. Then dx, dy and len are all 0, and both normal components are 0/0, which is NaN. Every result point becomes NaN, even though the point's y offset is a perfectly meaningful distance. The comment above the call already admits this division by zero.

A coincident start and end leaves no chord, so no normal can be derived from it. I pick a fixed normal instead: the one a left-to-right chord would have, (0, 1). For a chord from (0,0) to (100,0) the present formula already gives nx = -0/100 and ny = 100/100 = 1, so the fallback matches the most common orientation, and the y offset keeps its usual meaning of "below the chord". Dropping the points, or falling back to the style-generated curves, would throw away the user's relative geometry. Keeping the y offset preserves what is still meaningful. The x fraction contributes nothing either way, since dx and dy are 0.

The check is `len > 0.0` rather than `len != 0.0`. This also sends a NaN or negative length from an outside caller to the fallback, because such a caller would otherwise get nonsense normals. For any positive len the existing formula is used unchanged, so every non-degenerate branch lays out exactly as before. `nx` and `ny` lose their `final`, but they are only read in the loop. The comment in `getBranchShapePoints` about dividing by zero becomes false, so it has to describe the new behaviour.

Take start and end both at (10,20) and the point (0.5, 10). Today this gives (NaN, NaN). With the fallback it gives x = 10 + 0 + 0 = 10 and y = 20 + 0 + 10 = 30. Start (0,0), end (100,0) and the point (0.5, 10) still give (50, 10). A test should pin down both cases, plus a vertical chord to confirm that the normal is unchanged when len is positive.

@@ -89,8 +89,8 @@
             tx = endX - startX;
             ty = endY - startY;
             len = Math.sqrt(tx * tx + ty * ty);
-            // len is 0 when start and end coincide, and relativeToAbsolutePoints then divides by
-            // zero.
+            // len is 0 when start and end coincide. relativeToAbsolutePoints then offsets each
+            // point from the start along +y instead of dividing by zero.
             result.addAll(relativeToAbsolutePoints(startX, startY, tx, ty, len, points));
         } else {
             final double dx = startX - endX;
@@ -235,8 +235,15 @@
        // (nx, ny) is the unit normal of the start-end vector. A point's x is a fraction of that
        // vector, and its y is an absolute offset along the normal. For example, start (0,0), end
        // (100,0) and point (0.5, 10) give (50, 10).
-       final double nx = -dy / len;
-       final double ny = dx / len;
+       // When len is not positive, for example because start and end coincide, there is no chord
+       // to take a normal from. The normal of a left-to-right chord, (0, 1), is used instead, so a
+       // point's y becomes a plain offset along +y from the start and its x adds nothing.
+       double nx = 0.0;
+       double ny = 1.0;
+       if (len > 0.0) {
+           nx = -dy / len;
+           ny = dx / len;
+       }
 
        for (iter = points.iterator(); iter.hasNext();) {
            p = iter.next();
